While the island service is unavailable, every notify and cancel request is stored and later replayed in full. An app that keeps updating one island through a long outage builds up a backlog that only grows. On reconnect the service is then flooded with outdated states, including islands that were already cancelled.

After reconnecting, the service should receive only requests that still matter: the latest update per island and show type, and no updates that a later cancel or cancel-all has overtaken. Re-sending a known island must not override a newer waiting request. Settings switches must all still arrive, in order.

When proxy is null, tryNotifyIsland, tryCancelIsland and tryCancelAll each wrap their own arguments in a lambda, add it to pendingActions, and post a bind if nothing is bound. Nothing looks at what is already waiting. The list therefore records every call made during the outage, when what the service needs at the end is the resulting state.

The cost grows with the length of the outage. A failed or timed-out bind retries with exponential backoff, so the gaps between attempts widen while callers carry on. An island that shows progress may be updated many times in one gap. Each update holds a lambda, and through it an Island, until the list is drained. Each one then becomes its own binder call, although only the last describes anything current.

Take an island of package A with id 5 and show type 1 that is notified three times and then cancelled, all while proxy is null. Today pendingActions ends with four entries, and the replay sends three notifications followed by a cancel, so the user may see an island flash up that was already gone. With the new queueing, the second and third notify each replace the one before, and the cancel replaces the third. One entry remains, the cancel.

The cancel itself has to stay. It is tempting to let a notify and its cancel annihilate each other, but the service may still be showing an island with that id from before the connection was lost. The same thought decides the opposite order. If id 5 is cancelled and then notified twice, today three entries wait; under the new rule two remain, the cancel and then the newer notify. A notify never removes a cancel, because dropping it could change whether the service treats the notification as fresh or as an update.

To compare requests I need to know what each one is, and a bare lambda cannot tell me. So the queued object becomes a small Runnable that carries its kind, package, id and show type beside the action it runs. pendingActions keeps its type, List<Runnable>. That matters because the service connection walks this list and posts each element to the handler after casting it to Runnable, and that has to keep working untouched.

I considered a map keyed by package and id instead of a list. It would make replacement trivial, but it would change the type of a public field that the connection iterates, and it would need a second structure for cancel-all and for switches, with the order between the two to be rebuilt at replay. A scan over a list that now stays short is simpler and keeps one replay order.

The rules live in one method that asks whether a request makes an older one obsolete. Packages must match first, through TextUtils.equals so that a null package is tolerated. A notify outdates an older notify with the same id and show type. A cancel outdates any notify or cancel with the same id. A cancel-all outdates everything of its package, earlier cancel-alls included. The surviving request goes to the end of the list, where the newest call would have been anyway.

Including the show type in the notify rule is deliberate caution. The show type probably decides how an island is presented and whether it keeps the connection open, so merging a type 1 island with a later one of another type could lose an effect that both have today. Keeping them apart costs at most one entry per show type for each island, which is still bounded by what the app displays and not by how often it updates.

Cancel-all needs care about its reach. The request names a package, so only entries of that package are dropped. An island queued under a different package stays in the list and is still sent before the cancel-all, exactly as now.

reTryNotifyIsland is the odd one out. The connection calls it to re-send tracked islands after a reconnect, and its own queue branch runs only if proxy is still null at that point. What it carries is older than anything waiting, since the waiting requests were made during the outage. If it used the same latest-wins path, a stale island would push out a fresh update. So it asks the question the other way round: if a waiting request already makes the re-send obsolete, nothing is added. With a cancel of id 5 waiting, today the re-send lands behind it and brings the island back; with the new check the cancel stands.

Settings switches keep their plain lambda, and the scan ignores anything that is not one of the new requests. They could be collapsed per type, but moving a switch past a waiting notification might alter whether the service accepts that notification. They probably come from someone toggling a setting, so they hardly contribute to the backlog, and I see no reason to take that risk.

A null island is the one input that could turn into a regression. At present tryNotifyIsland queues it without touching it, and the replay, once proxy is set, runs inside the try block, so the worst outcome is the "tryNotifyIsland error" warning. Reading the package while queueing would throw on the handler thread, outside any catch. I therefore give a null island a kind of its own that matches nothing in either direction, so it is queued and replayed as before.

The list is a synchronized list, but that guards single calls only. Scanning and then adding has to hold the list's own lock throughout, because the list is a public field and another thread may well clear it in between. The identity is read when the request is queued, so if a caller changes the id on an Island object afterwards, the comparison still uses what was asked for at the time. The object that is sent remains the caller's, as it is today.

Tests can drive this with proxy left null and bound set to true, so that no bind is posted, and inspect pendingActions directly. They should pin down the two sequences above, two show types under one id staying separate, a cancel-all leaving another package's island alone, a re-send giving way to a waiting notify and to a waiting cancel, and two switches of one type both surviving in order. A null island that queues without throwing deserves its own case. Running the surviving entries against a fake proxy then confirms that the calls arrive in list order.

@@ -2,7 +2,8 @@
  * Sends island notifications, cancellations and settings switches to a bound service through
  * IIslandProxy. The IslandControl methods hand their work to the handler, so binder calls and most
  * state changes run on its thread in post order. When proxy is null, each try method queues itself
- * in pendingActions and, if not bound, posts a bind. A failed or timed-out bind retries with
+ * in pendingActions and, if not bound, posts a bind; a queued notify, cancel or cancel-all takes
+ * the place of queued ones it makes obsolete. A failed or timed-out bind retries with
  * exponential backoff. activeIslands tracks islands of certain show types so that, for callers
  * other than com.android.systemui, checkUnbind drops the binding 10 s after the last one is gone.
  * com.android.systemui instead connects eagerly and disconnects only on request.
@@ -49,6 +50,9 @@
      */
     public String packageName;
     // 服务未连接时缓存的待执行操作
+    // Kept in replay order. Notify, cancel and cancel-all entries are PendingRequest instances, so
+    // that a newer one can replace those it makes obsolete; settings switches are plain runnables
+    // and are all replayed.
     public final List<Runnable> pendingActions = Collections.synchronizedList(new ArrayList<>());
     /**
      * Number of backoff steps taken so far; retryConnection doubles the delay per step and
@@ -203,7 +207,8 @@
 
     /**
      * Unlike tryNotifyIsland, sends without updating activeIslands, so checkUnbind may schedule a
-     * disconnect if the list is empty; with no proxy it queues a full tryNotifyIsland.
+     * disconnect if the list is empty; with no proxy it queues a full tryNotifyIsland, unless a
+     * request already queued makes this island obsolete.
      */
     public void reTryNotifyIsland(Island island) {
         if (proxy != null) {
@@ -214,7 +219,7 @@
                 Log.println(Log.WARN, TAG, "reTryNotifyIsland error: " + e);
             }
         } else {
-            pendingActions.add(() -> notifyIslandLater(island));
+            queueResend(PendingRequest.forNotify(island, () -> notifyIslandLater(island)));
             if (!bound) {
                 startConnection();
             }
@@ -311,7 +316,10 @@
                 Log.println(Log.WARN, TAG, "tryCancel error: " + e);
             }
         } else {
-            pendingActions.add(() -> cancelIslandDeferred(packageName, id));
+            // Queued notifications of this island are dropped, but the cancel itself is kept: the
+            // service may still show the island from an earlier connection.
+            queueLatest(PendingRequest.forCancel(packageName, id,
+                    () -> cancelIslandDeferred(packageName, id)));
             if (!bound) {
                 startConnection();
             }
@@ -352,9 +360,9 @@
                 Log.println(Log.WARN, TAG, "tryNotifyIsland error: " + e);
             }
         } else {
-            // Queues the same Island object; the queued action re-runs this method, which queues
-            // again if proxy is still null.
-            pendingActions.add(() -> notifyIslandDeferred(island));
+            // Queues the same Island object in place of an older queued update of this island; the
+            // queued action re-runs this method, which queues again if proxy is still null.
+            queueLatest(PendingRequest.forNotify(island, () -> notifyIslandDeferred(island)));
             if (!bound) {
                 startConnection();
             }
@@ -391,13 +399,120 @@
                 Log.println(Log.WARN, TAG, "tryCancelAll error: " + e);
             }
         } else {
-            pendingActions.add(() -> cancelAllDeferred(packageName));
+            // Only queued requests of packageName are dropped; islands queued for another package
+            // are still sent.
+            queueLatest(PendingRequest.forCancelAll(packageName,
+                    () -> cancelAllDeferred(packageName)));
             if (!bound) {
                 startConnection();
             }
         }
     }
 
+
+    /**
+     * Queues a new request at the end of pendingActions and drops the queued ones it makes
+     * obsolete, so the queue grows with the number of islands and not with the number of calls.
+     */
+    private void queueLatest(PendingRequest request) {
+        // The synchronized list only guards single calls; scanning and adding must be one step.
+        synchronized (pendingActions) {
+            Iterator<Runnable> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                Runnable queued = iterator.next();
+                if (queued instanceof PendingRequest
+                        && request.supersedes((PendingRequest) queued)) {
+                    iterator.remove();
+                }
+            }
+            pendingActions.add(request);
+        }
+    }
+
+    /**
+     * Queues a request that repeats an earlier state. Anything already queued is newer than that
+     * state, so the request is skipped when a queued one makes it obsolete.
+     */
+    private void queueResend(PendingRequest request) {
+        synchronized (pendingActions) {
+            for (Runnable queued : pendingActions) {
+                if (queued instanceof PendingRequest
+                        && ((PendingRequest) queued).supersedes(request)) {
+                    return;
+                }
+            }
+            pendingActions.add(request);
+        }
+    }
+
+    /**
+     * A queued action together with the island or package it concerns. The identity is read when
+     * the request is queued, so later changes to the Island object do not affect the comparison.
+     */
+    private static final class PendingRequest implements Runnable {
+
+        private static final int KIND_UNKEYED = 0;
+        private static final int KIND_NOTIFY = 1;
+        private static final int KIND_CANCEL = 2;
+        private static final int KIND_CANCEL_ALL = 3;
+
+        private final int kind;
+        private final String pkg;
+        private final int id;
+        private final int showType;
+        private final Runnable action;
+
+        private PendingRequest(int kind, String pkg, int id, int showType, Runnable action) {
+            this.kind = kind;
+            this.pkg = pkg;
+            this.id = id;
+            this.showType = showType;
+            this.action = action;
+        }
+
+        static PendingRequest forNotify(Island island, Runnable action) {
+            if (island == null) {
+                // Nothing to compare by; it is replayed as is and ends in the usual warning.
+                return new PendingRequest(KIND_UNKEYED, null, 0, 0, action);
+            }
+            return new PendingRequest(KIND_NOTIFY, island.getPkg(), island.getId(),
+                    island.getShowType(), action);
+        }
+
+        static PendingRequest forCancel(String pkg, int id, Runnable action) {
+            return new PendingRequest(KIND_CANCEL, pkg, id, 0, action);
+        }
+
+        static PendingRequest forCancelAll(String pkg, Runnable action) {
+            return new PendingRequest(KIND_CANCEL_ALL, pkg, 0, 0, action);
+        }
+
+        /**
+         * Whether the older request no longer matters once this one is replayed.
+         */
+        boolean supersedes(PendingRequest older) {
+            if (older.kind == KIND_UNKEYED || !TextUtils.equals(pkg, older.pkg)) {
+                return false;
+            }
+            switch (kind) {
+                case KIND_NOTIFY:
+                    // An earlier cancel stays queued, and so does an update with another show type.
+                    return older.kind == KIND_NOTIFY && older.id == id
+                            && older.showType == showType;
+                case KIND_CANCEL:
+                    return older.kind != KIND_CANCEL_ALL && older.id == id;
+                case KIND_CANCEL_ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void run() {
+            action.run();
+        }
+    }
 
     public void disconnectService() {
         Log.println(Log.INFO, TAG, StringBuilderFactory.newStringBuilder("disconnectIslandService mIsBound ").append(bound).append(" mPkg ").append(packageName).toString());
